A VideoInfo that goes through a Parcel (for example when handed to another screen) comes back without its tag, its yingyin flag and its works kind. The copy then shows no yingyin badge and looks like an unknown kind of work, even though the original was built from full JSON. Parcelled copies should keep these three values, and callers should be able to read the tag and the works kind.

Today the JSON constructor fills fourteen fields, but writeToParcel and the Parcel constructor move only eleven of them. The class comment says this plainly: a copy from a Parcel has tag null, yingyin false and worksKind 0. The layout was apparently written for an earlier, smaller set of fields and never caught up. Nothing reads the parcel except the Parcel constructor in the same class, through VideoInfoCreator, so the parcel format is private to this class and can grow safely. It is an in-memory transport, not stored data.

The loss matters because the yingyin flag drives visible behaviour elsewhere. The list adapter shows a badge only when isYingyin() is true, and the list data skips yingyin entries on low-end devices. A parcelled copy would therefore lose its badge and slip past that filter. worksKind and tag have no getter at all, so no caller can use them even on an object built from JSON. I add getTag() and getWorksKind() so the values are reachable, and I place them next to the Parcel constructor to keep the change in one area.

I append the three values after playFilter instead of slotting them in among the existing fields. That keeps the first eleven reads and writes exactly as they are, which makes the pairing easy to check, and the Parcel constructor's comment about matching order stays true. tag goes through writeString and readString, which accept null, so a default-constructed VideoInfo with no tag round-trips as null just as before. The boolean is written as an int, 1 or 0, and read back with != 0. Parcel's boolean helpers are not available on older API levels, and the class already writes ints. worksKind is a plain int in the range 0 to 3 and needs nothing special. The class comment has to change, because its statement that these fields are not carried becomes false.

Take JSON with is_yingyin 1, works_type "browser" and tag " HD ". The JSON constructor gives yingyin true, worksKind 1 and tag "HD". After a parcel round trip the present code gives yingyin false, worksKind 0 and tag null. The new code gives true, 1 and "HD". A second case: works_type "movie" with terminal_type 1. This already gives worksKind 0 and yingyin true from JSON. Today the copy has yingyin false, and after the change the copy keeps true. worksTypeId is carried already in both versions, so the copy's value is whatever the JSON lookup or setWorksTypeId left.

A test should build a VideoInfo from such JSON, write it to a Parcel, reset the data position and read it through CREATOR. It should then check all fourteen values, especially isYingyin(), getTag() and getWorksKind(). It should also round-trip a default-constructed instance to confirm that a null tag survives and the flag comes back false.

@@ -2,9 +2,9 @@
  * Holds one video entry and can be built from a JSON object or from a Parcel. The JSON constructor
  * maps keys to fields with fallbacks: the image URL falls back to imgh_url, the rating is divided
  * by ten, the yingyin flag comes from either of two keys, and works_type picks a worksKind code or
- * a category id. writeToParcel and the Parcel constructor move the same eleven fields in the same
- * order; tag, yingyin and worksKind are not carried, so a copy from a Parcel has tag null, yingyin
- * false and worksKind 0. CREATOR hands parcels to VideoInfoCreator.
+ * a category id. writeToParcel and the Parcel constructor move the same fourteen fields in the same
+ * order; tag, yingyin and worksKind come last, so a copy from a Parcel keeps them as well.
+ * CREATOR hands parcels to VideoInfoCreator.
  */
 package com.baidu.news.video;
 
@@ -103,6 +103,20 @@
         rating = in.readFloat();
         worksId = in.readString();
         playFilter = in.readInt();
+        tag = in.readString();
+        yingyin = in.readInt() != 0;
+        worksKind = in.readInt();
+    }
+
+    public String getTag() {
+        return tag;
+    }
+
+    /**
+     * 1 for browser, 2 for player or short, 3 for channel, and 0 for anything else.
+     */
+    public int getWorksKind() {
+        return worksKind;
     }
 
     public void setWorksTypeId(int id) {
@@ -169,6 +183,9 @@
         dest.writeFloat(rating);
         dest.writeString(worksId);
         dest.writeInt(playFilter);
+        dest.writeString(tag);
+        dest.writeInt(yingyin ? 1 : 0);
+        dest.writeInt(worksKind);
     }
 
     /**
